When a new process version is published, the schedule update for that process code ends silently. The caller has no way to tell whether schedules were repointed, whether none existed, or whether the update failed, because the failure is only logged. Every matching schedule is also written back even when it already holds the same process id, version and parameter tag. The update should report how many schedules it actually changed and signal a failure in its result. Schedules that are already current should be left alone, so that only real changes are saved.

Right now uploadSchdule loads every ysq_process_schedule record whose ysq_proc_code matches the given code. If any exist, it encodes the parameter string with IsearchFileUtils.paramsBase64 when the string is not blank. It then sets ysq_proc_fid, ysq_proc_ver and ysq_sch_param_tag on each record and saves the whole array in one SaveServiceHelper.update call. The method returns void. Any exception is caught, logged through log.warn with only its message, and dropped. The end-of-method log line runs either way.

This causes two problems. The first is that the caller learns nothing. The update task that calls this after an app update cannot tell a successful repoint from a case where the process has no schedules or from a case where the load or save threw. All three look the same from outside. The second is that the loop writes every loaded record whether or not it changed. Calling the method again with the same version, for example after a retry of the update task, saves every schedule a second time for no reason.

I want the method to return an int. The value is the number of schedules actually written, 0 when nothing needed writing (no schedules, or all of them already current), and -1 when an exception was caught. Changing void to int keeps source compatibility. The existing caller uses the method as a plain statement, so it still compiles and behaves as before. It can start reading the count when someone wants that. I considered rethrowing the exception instead, but that would change what the update task sees today and could abort it partway. A return code keeps the current "log and continue" contract and still exposes the outcome. I also considered a boolean, but a count says more. It tells apart "nothing to do" and "three schedules repointed", which is what a log or a caller that retries needs.

For skipping unchanged schedules, I add a small private helper, isSchUpToDate. It compares the record's current ysq_proc_fid, ysq_proc_ver and ysq_sch_param_tag against the values the method would write. The id is compared with Objects.equals against sch.getLong, and the two strings with StringUtils.equals. A record is skipped only when all three match. Any difference means all three fields are set, exactly as today. Records that need writing go into an ArrayList. That list is saved as an array with the same SaveServiceHelper.update call, and only when it is non-empty. That way an empty update is never issued. The count is assigned only after the save returns, so a save that throws leaves the result at -1 from the catch block and not at a count that never reached the database.

The comparison uses the already encoded paramBase64, not the raw param. The stored tag is what paramsBase64 produced, or the raw text when the param was blank. A blank param is still stored unchanged. I assume ysq_proc_fid is a plain long field, since the code sets it with a Long. That still has to be checked against the entity definition, because getLong on another field type would throw. With the new code, that throw would turn into a -1 result and no update.

A few edge cases need care. When procId is null, Objects.equals against the primitive long that getLong returns is false, so the record is written as it is today. When param is null and the stored tag reads back as an empty string, the two are not equal, so the record is written with null, which again matches current behaviour. When load is null or empty, the count stays 0. An exception thrown by the load itself also yields -1.

Here is an example. Suppose two schedules exist for code "P01". The first already has fid 100, version "2.0" and the tag that paramsBase64 gives for the new param. The second still has fid 90 and version "1.0". A call with procId 100, procVer "2.0" and that param currently sets and saves both records and returns nothing. With the new code, the first record is skipped, the second is updated and saved, and the method returns 1. A second identical call today saves both records again. With the new code it saves nothing and returns 0.

Now suppose the load throws because the selected fields are wrong. Today the only trace is the warn line. With the new code the same warn line is written and the method returns -1. The final info line "更新调度信息方法结束" is kept unchanged. I add one info line inside the try that states how many schedules were written, so the count shows up in the log next to the existing entry log line.

Some comments also need updating. The javadoc gains the parameter and return descriptions. The comment about writing all loaded records in one batch becomes false, because only the changed ones are written. The catch comment that says the caller cannot tell whether the update happened becomes false as well, so it now mentions the -1 result. The new imports are ArrayList and Objects from java.util.

A test should check five things. The return value is 0 when no schedule matches the code. Already current schedules are not passed to the save. Mixed sets return exactly the number of stale records. A blank param is stored and compared as-is without encoding. A failing load or save returns -1 while still reaching the final log line.

@@ -6,7 +6,9 @@
  */
 package ysq.rpac.rpamc.common.servicehelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -52,9 +54,15 @@
 
     /**
      * @description 将最新流程版本更新到调度中
+     * @param procCode 流程编码，匹配该编码下的全部调度
+     * @param procId 最新流程id
+     * @param procVer 最新流程版本
+     * @param param 调度参数，非空时经paramsBase64编码后保存
+     * @return int 实际更新的调度条数，0-没有需要更新的调度，-1-更新异常
      */
-    public static void uploadSchdule(String procCode,Long procId,String procVer,String param){
+    public static int uploadSchdule(String procCode,Long procId,String procVer,String param){
         log.info("更新调度信息方法入参：procCode"+procCode+",procId:"+procId+",procVer:"+procVer+",param:"+param);
+        int updated = 0;
         try{
             // The filter matches on process code alone, so every schedule of that process is
             // repointed, not just one record.
@@ -71,21 +79,44 @@
                 if(StringUtils.isNotBlank(param)){
                     paramBase64 = IsearchFileUtils.paramsBase64(param);
                 }
+                // Records that already hold the same process id, version and parameter tag are
+                // skipped, so only schedules that really change are collected for saving.
+                List<DynamicObject> changed = new ArrayList<>(load.length);
                 for(DynamicObject sch : load){
+                    if(isSchUpToDate(sch,procId,procVer,paramBase64)){
+                        continue;
+                    }
                     sch.set("ysq_proc_fid",procId);
                     sch.set("ysq_proc_ver",procVer);
                     sch.set("ysq_sch_param_tag",paramBase64);
+                    changed.add(sch);
                 }
-                // All the loaded records are written back in one batch after each has been
-                // changed.
-                SaveServiceHelper.update(load);
+                // The changed records are written back in one batch; nothing is saved when every
+                // schedule is already current.
+                if(!changed.isEmpty()){
+                    SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+                }
+                updated = changed.size();
             }
+            log.info("更新调度信息条数："+updated);
         }catch (Exception e){
-            // Any failure is logged with its message only and is not rethrown. The caller cannot
-            // tell whether the update happened, and the end-of-method log line still runs.
+            // Any failure is logged with its message only and is not rethrown. The method reports
+            // it by returning -1, and the end-of-method log line still runs.
             log.warn("更新调度信息方法异常，异常信息："+ e.getMessage());
+            updated = -1;
         }
         log.info("更新调度信息方法结束");
+        return updated;
+    }
+
+    /**
+     * @description 判断调度是否已是最新流程版本及参数
+     * @return boolean true-无需更新，false-需要更新
+     */
+    private static boolean isSchUpToDate(DynamicObject sch,Long procId,String procVer,String paramBase64){
+        return Objects.equals(procId,sch.getLong("ysq_proc_fid"))
+                && StringUtils.equals(procVer,sch.getString("ysq_proc_ver"))
+                && StringUtils.equals(paramBase64,sch.getString("ysq_sch_param_tag"));
     }
 
 }
